A validation error can be turned into its byte code, but nothing leads back from a code to the error. A caller left with only the byte of an action result, say -124, has no way to get the matching label short of keeping its own table of codes and variant numbers, which can drift from this class.

Let callers obtain the error that belongs to a given negative code. Codes that do not identify a single error, such as 1 and 2, and codes nobody assigns must give a clear "none" answer. Existing codes must stay as they are.

The class maps in one direction only. An ErrorDescriptor is built from a variant, and getErrorCode switches on that variant to give a byte: variant 0 gives 1, variant 1 gives 2, variant 13 gives -126, variant 15 gives -124. Once only the byte is left, the variant is gone, and with it the route to the label, because the constructor takes a variant and not a code.

The header comment already says which codes can be reversed. Variants 11 to 16 yield distinct negative codes, so each of those codes points at exactly one of them. Variants 0 to 10 yield only 1 or 2, so eleven variants share two values and the code alone cannot say which was meant. The lookup should therefore cover the negative range and decline the rest. Picking the first variant that yields 1 would be worse than no answer, since it could put the wrong text in front of a user.

For the declined case I return null and say so in the Javadoc. An exception would be harsh for a byte that may simply be one of the positive codes or a value no variant has. The default code would be worse still, because -125 is a real code, belonging to variant 14, and an unknown byte would then pass for a known error.

I see two simple ways to invert the mapping. The codes rise in step with the variants, so adding 139 to a negative code gives the variant: -126 becomes 13 and -124 becomes 15. That is short, but it hides a second copy of the mapping in one number and goes wrong quietly if a later code breaks the sequence. A second switch from code to variant has the same drawback in longer form. I prefer to search the six variants and compare each one's code with the one asked for, so the existing switch remains the only place where codes are written down.

To search without building a throwaway descriptor per step, the switch has to be reachable from a plain int. I move it into a private static codeOf that takes the variant, and getErrorCode becomes a call to codeOf with its own variant. The cases themselves keep their values, so the registry's ERROR_0 still reports 1 and ERROR_1 still reports 2. The new fromErrorCode is static and public, and builds a descriptor only once it has a match.

Taking -124 as an example, today there is no call that accepts it. With the lookup, the search starts at 11, passes 13 with -126 and 14 with the default -125, and stops at 15, returning a descriptor whose variant is 15. For the input 1, none of the six variants matches, so the result is null. An unassigned code such as -100 ends the same way.

Two edges deserve care. Variant 14 has no case of its own and gets -125 from the default, as does any number outside the listed ones. A descriptor built with, say, 99 therefore comes back from its code as variant 14. That is acceptable, since 14 is the variant the comment names for that code, and the label probably falls to the same default as well, though that should be checked. The other edge is the upper bound: someone who adds a variant 17 with a new code must also raise LAST_RESULT_VARIANT, or the lookup misses it. I put a reminder beside the action result cases, where such an addition would be made.

A test should walk variants 11 to 16, pass each one's code to fromErrorCode and expect the same variant back, which also pins the codes as distinct. It should expect null for 1, 2, 0 and -122, the first value past the -123 of variant 16. A last check that getErrorCode still gives 1, 2, -126, -125, -124 and -123 for variants 0, 1, 13, 14, 15 and 16 guards the move of the switch.

@@ -2,7 +2,9 @@
  * Maps a variant number to a validation error made of a byte code and a localized label read from
  * string resources. Variants 0 to 10 yield the small positive codes 1 or 2, which
  * ErrorDescriptorRegistry uses as keys, while 11 to 16 yield distinct negative codes. Several
- * variants share a label, so the variant, not the text, tells them apart.
+ * variants share a label, so the variant, not the text, tells them apart. A negative code can be
+ * turned back into its descriptor with fromErrorCode; the codes 1 and 2 cannot, because several
+ * variants yield each of them.
  */
 package app.actions;
 
@@ -17,6 +19,16 @@
 public final class ErrorDescriptor implements ValidationError {
 
     /**
+     * First of the variants whose error code belongs to them alone.
+     */
+    private static final int FIRST_RESULT_VARIANT = 11;
+
+    /**
+     * Last of the variants whose error code belongs to them alone.
+     */
+    private static final int LAST_RESULT_VARIANT = 16;
+
+    /**
      * Set once in the constructor, it selects the case in both switches.
      */
     public final int variant;
@@ -27,9 +39,29 @@
 
     @Override
     public final byte getErrorCode() {
+        return codeOf(this.variant);
+    }
+
+    /**
+     * Finds the descriptor that a negative error code stands for.
+     *
+     * @param errorCode a code as returned by {@link #getErrorCode()}
+     * @return the matching descriptor, or null if the code is unknown or, like 1 and 2, is shared
+     *         by several variants and so does not identify one
+     */
+    public static ErrorDescriptor fromErrorCode(byte errorCode) {
+        for (int variant = FIRST_RESULT_VARIANT; variant <= LAST_RESULT_VARIANT; variant++) {
+            if (codeOf(variant) == errorCode) {
+                return new ErrorDescriptor(variant);
+            }
+        }
+        return null;
+    }
+
+    private static byte codeOf(int variant) {
         // Variant 14, and any value outside the listed cases, falls to the default and gets -125,
         // which sits between the codes of 13 (-126) and 15 (-124).
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return 1;
             case 1:
@@ -60,6 +92,7 @@
                 return -126;
             case 15:
                 // The action results of their own (ActionResults) count on after the default.
+                // A further one needs LAST_RESULT_VARIANT raised, or fromErrorCode misses it.
                 return -124;
             case 16:
                 return -123;
